The example prints every host callback as it arrives, but those lines are mixed into the adapters' own log output. A format that never calls back leaves no line at all, which is easy to miss in a long run. After all five networks have been driven, the example should end with a summary of what the host heard for each network and format it drove, in the order they were driven. Formats that heard nothing should be plainly marked, and there should be a count at the end. Today's per-callback lines should stay as they are.

Today the example's single test writes each advert type's JSON into system properties. It then calls drive once per adapter. drive runs init, reload, an idle, the is-loaded query and show for the interstitial and the video, and also drives the banner and the splash when the flags ask for them. Every callback the adapter delivers goes through loadCallback or callback to print, which writes one "[host]" line to standard output. Since ShadowLog.stream is pointed at System.out on the first line of the test, those host lines share the stream with every line the adapters and their SDKs log.

That design is good for watching a run as it happens, but poor for reading the outcome. The weakness is silence. When a format delivers nothing, neither a load result nor an event nor an error, the stream has no line that says so. The reader has to notice that an expected "[host] ... loaded" or "event" line is missing somewhere among the adapter output. With five adapters and up to four formats each, that is the kind of gap a reader skims past.

The number of formats is fixed by the flags in driveEveryAdapter. gdt drives four (interstitial, video, banner, splash). mintegral and the Oneway adapter drive two each. The Uniplay and Toutiao adapters drive three each, because their splash flag is true. That makes fourteen rows a summary should account for. A summary needs one row per driven format, registered before the format starts, so that a row that never hears anything still shows up.

I keep the state in a static LinkedHashMap from a "network format" key to the list of things heard. It is static because drive and the callback factories are static. It is a LinkedHashMap because the summary should read in the order the formats were driven, which is the order of the drive calls and, within each call, interstitial, video, banner, splash. driveEveryAdapter clears it first, so a second run in the same JVM does not carry rows over. drive registers each format through a small expect helper with putIfAbsent, just before that format's first adapter call. For the banner that is loadBanner; for the splash it is showSplashAdvert.

The key uses the network drive is working on, taken once from adapter.getAdvertCode() right after initSDK. The key does not use the advertCode the callback carries. The printed line still uses the callback's advertCode, as it does now, so what the SDK side reports stays visible. The row, though, belongs to the adapter being driven. If an adapter passes a different or empty advertCode into a callback, it still lands under the right row instead of opening a stray one. For this reason loadCallback and callback now take the network as well as the format. Both are private, so nothing outside the class relies on their signatures.

Reading getAdvertCode once before the formats, instead of at each print, is probably harmless. It most likely returns a fixed code per adapter. I still place it after onApplicationCreate and initSDK, which comes before every call to it today, so it never runs on a less initialised adapter than it does now.

What counts as heard is only what arrives through the callbacks: loaded, load error with both codes and the message, event with its number, and error with its code and message. A new heard helper prints exactly the line print produced before and appends the same text to the row. The is-loaded and is-ready queries keep their direct print calls and are not recorded. Those queries always return something, so recording them would put text in every row and hide the very rows the summary is meant to expose.

I considered asserting instead, for example failing the test when a row stays empty. That would turn the example into a check of SDK behaviour, and I cannot vouch that every network delivers a callback under Robolectric. Some adapters probably report only through their log, or only after a timer longer than the idles here. A failing example would also stop printing at the first miss. A summary keeps the run going and tells the reader all fourteen results at once.

I also considered parsing the stream afterwards for "[host]" lines. That would still lose the silent rows, because a row with no line has nothing to parse. It would also depend on the callbacks' advertCode matching the adapter's, which is exactly the case I want to tolerate.

Take the gdt interstitial as an example, assuming its adapter reports gdt as its code. Suppose its reload delivers onAdvertLoaded with "gdt" and its show delivers an event 1. The stream reads "[host] gdt interstitial: loaded", then "[host] gdt interstitial: is loaded true", then "[host] gdt interstitial: event 1", exactly as now. The summary row reads "[host]   gdt interstitial: loaded, event 1".

Now suppose an adapter's video format delivers nothing. Today the stream shows only its is-loaded line for that format. With the change, the summary shows its row as "no callback" and ends with "[host] 14 formats driven, 1 without a callback". The count of fourteen follows from the flags as they stand. The silent count is whatever the run produces.

Late callbacks benefit too. A show's result that only arrives when the looper next advances may print after the next format, or even the next adapter, has started, since idle(0) runs only what is already due. In the stream it appears out of place. In the summary it sits in the row its callback was created for, because the closure captured the network and the format. Anything that arrives after the last idle of the run cannot be recorded before summary prints. That matches today's behaviour, where such a callback would print nothing either.

The summary is printed by driveEveryAdapter after the Toutiao drive. SDK_INT stays lowered at that point, which does not matter for plain printing. The header comment at the top of the file describes the order of the run and what it prints, so I add a sentence saying that the run ends with the summary. The drive Javadoc and the comments on idle and the flags stay true as they are.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. putIfAbsent, computeIfAbsent and String.join are all in the standard library the file already relies on through java.time. Every existing call into AdvertAdapter happens in the same order with the same arguments, apart from the callback objects, which now also remember the network. No property key or JSON value changes. A check worth keeping in mind for the run is that the summary lists exactly fourteen rows, in drive order, and that the number without a callback equals the number of rows marked "no callback".

@@ -4,7 +4,9 @@
  * builds one activity per adapter and runs init, reload, idle, the is-loaded query and show, in
  * that order, because reload and show results reach the callbacks only when idle advances the
  * paused main looper. SDK_INT is lowered to API 28 only just before the Toutiao adapter, which
- * runs last, so the adapters before it run at the device's own level.
+ * runs last, so the adapters before it run at the device's own level. The run ends with a summary
+ * that lists, per network and format driven, every callback heard, and marks the ones that heard
+ * none, which the stream itself cannot show.
  */
 package com.drateno.advert.example;
 
@@ -29,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertExample {
 
+    /**
+     * What the host heard through the callbacks, per "network format" row in the order the rows
+     * were driven, so the summary can list them apart from the adapters' own log lines.
+     */
+    private static final Map<String, List<String>> HEARD = new LinkedHashMap<>();
+
     @Test
     public void driveEveryAdapter() {
         // Sends android.util.Log output, and with it every KitLogger line, to standard output, so
         // the adapters' log and the host's prints appear in one stream.
         ShadowLog.stream = System.out;
+        HEARD.clear();
         // Under each type the keys are network codes, matched exactly by JSONObject, so their case
         // ('gdt' beside 'Oneway') must stay as written.
         config("Platform_InterstitialAd", "{'gdt':{'ad_gdt_app_id':'gdt-app','ad_gdt_interstitial_id':'gdt-interstitial'},"
@@ -78,6 +91,7 @@
         // as on an API 28 device.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         drive(new AdvertAdaptertoutiao(), false, true);
+        summary();
     }
 
     private static void config(String key, String json) {
@@ -97,30 +111,37 @@
         // onApplicationCreate comes before initSDK, the order a host calls them in.
         adapter.onApplicationCreate(activity.getApplication());
         adapter.initSDK(activity);
-
+        // The summary files every callback under this code, the network being driven, whatever
+        // advertCode the callback itself carries.
+        String network = adapter.getAdvertCode();
+
+        expect(network, "interstitial");
         adapter.initInterstitialAdvert(activity);
-        adapter.reloadInterstitialAdvert(activity, loadCallback("interstitial"));
+        adapter.reloadInterstitialAdvert(activity, loadCallback(network, "interstitial"));
         // One second: Oneway's interstitial init runs a second after the call.
         idle(1000);
-        print(adapter.getAdvertCode(), "interstitial", "is loaded " + adapter.interstitialAdvertIsLoaded(activity));
-        adapter.showInterstitialAdvert(activity, callback("interstitial"));
+        print(network, "interstitial", "is loaded " + adapter.interstitialAdvertIsLoaded(activity));
+        adapter.showInterstitialAdvert(activity, callback(network, "interstitial"));
         // idle(0) runs only the tasks already due without moving the clock, which delivers what
         // the show posted.
         idle(0);
 
+        expect(network, "video");
         adapter.initVideoAdvert(activity);
-        adapter.reloadVideoAdvert(activity, loadCallback("video"));
+        adapter.reloadVideoAdvert(activity, loadCallback(network, "video"));
         idle(0);
-        print(adapter.getAdvertCode(), "video", "is loaded " + adapter.videoAdvertIsLoaded(activity));
-        adapter.showVideoAdvert(activity, callback("video"));
+        print(network, "video", "is loaded " + adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, callback(network, "video"));
         idle(0);
 
         if (banner) {
+            expect(network, "banner");
             adapter.loadBanner(activity);
             idle(0);
-            // Readiness is polled here rather than heard, because loadBanner takes no callback.
-            print(adapter.getAdvertCode(), "banner", "is ready " + adapter.isAdReady());
-            adapter.showBanner(activity, callback("banner"));
+            // Readiness is polled here rather than heard, because loadBanner takes no callback;
+            // the poll is printed but not filed, so the summary row holds callbacks only.
+            print(network, "banner", "is ready " + adapter.isAdReady());
+            adapter.showBanner(activity, callback(network, "banner"));
             // Hide and destroy straight after show; after destroyBanner a later loadBanner builds
             // a new view, as the gdt banner test checks.
             adapter.hideBanner(activity);
@@ -129,7 +150,8 @@
         if (splash) {
             // No idle(0) comes before the splash, because the 4000 ms idle below runs everything
             // the show posts.
-            adapter.showSplashAdvert(activity, callback("splash"));
+            expect(network, "splash");
+            adapter.showSplashAdvert(activity, callback(network, "splash"));
             // Longer than any splash shows: Platform_SplashAdShowTime, or the SDK's own time.
             idle(4000);
         }
@@ -145,32 +167,62 @@
         System.out.println("[host] " + network + " " + format + ": " + what);
     }
 
-    private static AdvertLoadCallback loadCallback(final String format) {
+    /** Opens the summary row of a format before it is driven, so a silent one still shows. */
+    private static void expect(String network, String format) {
+        HEARD.putIfAbsent(network + " " + format, new ArrayList<String>());
+    }
+
+    /**
+     * Prints a callback under the advertCode it carries, as the host always has, and files it under
+     * the network that was driven when its format started, so a late or mislabelled callback still
+     * lands in its own summary row.
+     */
+    private static void heard(String network, String advertCode, String format, String what) {
+        print(advertCode, format, what);
+        HEARD.computeIfAbsent(network + " " + format, key -> new ArrayList<String>()).add(what);
+    }
+
+    /** Lists every driven row in drive order, marking the rows no callback reached. */
+    private static void summary() {
+        int silent = 0;
+        System.out.println("[host] summary");
+        for (Map.Entry<String, List<String>> row : HEARD.entrySet()) {
+            if (row.getValue().isEmpty()) {
+                silent++;
+                System.out.println("[host]   " + row.getKey() + ": no callback");
+            } else {
+                System.out.println("[host]   " + row.getKey() + ": " + String.join(", ", row.getValue()));
+            }
+        }
+        System.out.println("[host] " + HEARD.size() + " formats driven, " + silent + " without a callback");
+    }
+
+    private static AdvertLoadCallback loadCallback(final String network, final String format) {
         return new AdvertLoadCallback() {
             @Override
             public void onAdvertLoaded(String advertCode) {
-                print(advertCode, format, "loaded");
+                heard(network, advertCode, format, "loaded");
             }
 
             @Override
             public void onAdvertLoadFailed(int code, int sdkCode, String message, String advertCode) {
                 // Prints both the host-level code and the network's own sdkCode, so a failure can
                 // be matched to the SDK.
-                print(advertCode, format, "load error " + code + " (SDK " + sdkCode + ") " + message);
+                heard(network, advertCode, format, "load error " + code + " (SDK " + sdkCode + ") " + message);
             }
         };
     }
 
-    private static AdvertCallback callback(final String format) {
+    private static AdvertCallback callback(final String network, final String format) {
         return new AdvertCallback() {
             @Override
             public void onEvent(int event, String advertCode) {
-                print(advertCode, format, "event " + event);
+                heard(network, advertCode, format, "event " + event);
             }
 
             @Override
             public void onAdError(int code, String message, String advertCode) {
-                print(advertCode, format, "error " + code + " " + message);
+                heard(network, advertCode, format, "error " + code + " " + message);
             }
         };
     }
